NetworkSocketFactory registers for Wi-Fi in its constructor, but every createSocket call throws a SocketException until the callback has delivered a network. A request made right after construction, or during a short Wi-Fi drop, therefore fails even if Wi-Fi is ready a moment later.

Let whoever builds the factory choose how long createSocket may hold on for Wi-Fi before giving up. All createSocket overloads should honour it, and an interrupted thread should stop waiting promptly. Without that choice, calls must still fail immediately with the same messages, and traffic must never fall back to another transport.

The factory learns about Wi-Fi asynchronously. The constructor registers a callback, onAvailable stores the result in network, and each createSocket overload reads that field once. If the field is null, the elvis operator throws a SocketException on the spot. The comment on the init block says as much: until the callback fires, network stays null and every createSocket throws. So the outcome of an early call depends on a race between the caller and the system's callback, and the caller cannot influence that race.

Failing at once is a sensible default, because some callers would rather hear quickly that there is no Wi-Fi. For others it is awkward, since they have to write their own retry loop around an error that often clears up by itself. The information needed to do better is already here, because onAvailable is exactly the moment at which a pending call could proceed. I therefore want an optional bounded wait inside the factory, given as a second constructor parameter, networkWaitMillis, with a default of 0.

Sleeping and polling the field would also work, but it either wakes up needlessly or adds delay after the network has arrived. A one-shot CountDownLatch is tempting too, but onLost can set network back to null, and an opened latch would not hold calls back during a later drop. A ReentrantLock with a Condition fits better: the condition is simply that network is not null, and it can become false and true again any number of times. onAvailable assigns the field and signals while holding the lock, so a thread that has just seen null under the lock cannot miss the signal.

The waiting goes into one private function, awaitNetwork, and all five overloads call it where they now read network. It first reads the field without the lock, so the usual case with Wi-Fi present costs almost nothing. That read happens on a different thread from the callback's write, so I mark the field @Volatile. The field keeps its name, type and @JvmField, so code that touches it directly is unaffected. If some other code assigns it directly, a waiting thread is not signalled, but it still returns the new value when its time runs out.

The loop has to carry the remaining time from one pass to the next. awaitNanos returns what is left, so a spurious wakeup, or a network that appears and is lost again before the waiting thread runs, continues the same budget and does not start a fresh one. The clearing callbacks need no signal, because a change to null gives a waiting thread nothing to do. When the budget is used up, awaitNetwork returns null and the existing throw expressions produce the same SocketException texts as today. The default network is still never used.

Interruption needs a deliberate answer, because a blocked createSocket is new behaviour. InterruptedException is not an IOException, and callers of a socket factory are prepared for IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which keeps cancellation prompt and stays within the expected exception family. This can only happen when a positive wait has been configured, because otherwise awaitNanos is never reached.

Take createSocket("device", 80) with network still null and the callback arriving 300 ms later. Under the present lines the call throws "Unable to create socket host=device port=80" immediately. With networkWaitMillis at 5000, it returns a socket from the Wi-Fi network after roughly 300 ms; if Wi-Fi never arrives, it throws that same message after about 5000 ms. With the default of 0, the remaining time starts at 0, the loop body is skipped, and the exception comes at once as it does now. A negative value behaves like 0.

Existing construction with only a context has to keep compiling. The Kotlin default covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for any Java caller. The lock and its condition must be initialised before the init block registers the callback, since the callback may run on another thread before the constructor finishes, so I declare them next to network. The init comment also has to change, because it would be false for a factory with a positive wait. The wait applies to each call separately, and an HTTP client's connect timeout probably does not cover it, so whoever sets it should keep it modest.

A test should pin down four things: the default still throws immediately with the same message; a positive wait succeeds when onAvailable fires midway; it throws the SocketException once the time has passed without a network; and an interrupt ends it with InterruptedIOException and the interrupt flag set. Running the midway case against each overload would guard against one of them reading the field directly again.

@@ -6,26 +6,40 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.net.SocketFactory
 
+import kotlin.concurrent.withLock
+
 /**
  * SocketFactory that binds on the Wifi network.
+ *
+ * @param networkWaitMillis how long each createSocket call may wait for a Wifi network when there
+ * is none yet; with 0 or less it fails immediately.
  */
-internal class NetworkSocketFactory(
-    context: Context
+internal class NetworkSocketFactory @JvmOverloads constructor(
+    context: Context,
+    private val networkWaitMillis: Long = 0L
 ) : SocketFactory() {
 
     // Set by the registered network callback
+    @Volatile
     @JvmField
     var network: Network? = null
 
+    // Signalled by the callback when a network arrives. Must be initialized before registration.
+    private val networkLock = ReentrantLock()
+    private val networkAvailable = networkLock.newCondition()
+
     /**
      * Registration happens in the constructor; until the callback fires, network stays null and
-     * every createSocket throws.
+     * every createSocket throws once networkWaitMillis has passed.
      */
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,7 +53,10 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                this@NetworkSocketFactory.network = network
+                networkLock.withLock {
+                    this@NetworkSocketFactory.network = network
+                    networkAvailable.signalAll()
+                }
             }
 
             // onLost clears the network when the current one drops; onUnavailable clears it too.
@@ -58,28 +75,48 @@
     }
 
     /**
+     * Returns the current network, waiting up to networkWaitMillis for one to become available.
+     * Returns null if there is still none after that time.
+     */
+    private fun awaitNetwork(): Network? {
+        network?.let { return it }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+        return networkLock.withLock {
+            while (network == null && remainingNanos > 0L) {
+                try {
+                    remainingNanos = networkAvailable.awaitNanos(remainingNanos)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the Wifi network")
+                }
+            }
+            network
+        }
+    }
+
+    /**
      * A SocketException is thrown rather than falling back to the default network, which keeps
      * traffic off other transports.
      */
     override fun createSocket(): Socket {
-        return network?.socketFactory?.createSocket() ?: throw SocketException("Unable to create socket")
+        return awaitNetwork()?.socketFactory?.createSocket() ?: throw SocketException("Unable to create socket")
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return network?.socketFactory?.createSocket(host, port) ?: throw SocketException("Unable to create socket host=$host port=$port")
+        return awaitNetwork()?.socketFactory?.createSocket(host, port) ?: throw SocketException("Unable to create socket host=$host port=$port")
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return network?.socketFactory?.createSocket(host, port, localHost, localPort)
+        return awaitNetwork()?.socketFactory?.createSocket(host, port, localHost, localPort)
         ?: throw SocketException("Unable to create socket host=$host, port=$port localHost=$localHost localPort=$localPort")
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return network?.socketFactory?.createSocket(host, port) ?: throw SocketException("Unable to create socket host=$host port=$port")
+        return awaitNetwork()?.socketFactory?.createSocket(host, port) ?: throw SocketException("Unable to create socket host=$host port=$port")
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return network?.socketFactory?.createSocket(address, port, localAddress, localPort)
+        return awaitNetwork()?.socketFactory?.createSocket(address, port, localAddress, localPort)
             ?: throw SocketException("Unable to create socket address=$address port=$port localAddress=$localAddress localPort=$localPort")
     }
 }
